Every task makes exactly one POST attempt. A single timeout or dropped connection, which is common on mobile networks, goes straight back to the screen as the generic "连接失败" failure. The user then has to trigger the action again by hand. Callers should be able to ask a task to retry a failed request a few times, with a pause between attempts, before giving up. Errors the server reports, offline detection and cancellation should behave as they do now. Tasks that do not opt in must keep today's single attempt.

Today doInBackground first checks connectivity through NetworkManager. It then calls GHttpRequest.sendPost once with params[0] and stores the response in the result. Any exception other than BaseException lands in the generic catch, which sets code "-1" and the message "连接失败". A BaseException copies its own code and message into the result instead. Nothing sits between a transient socket failure and the user. One slow or dropped response ends the request, and the callback receives a failure even though an immediate second attempt would probably succeed.

The gap belongs to this class specifically. It is the single place where every screen's server call is made, and the subclasses in the activities, the web view code and the push handler all go through myexec and this doInBackground. Putting the retry here gives every caller the option without each activity building its own loop around re-executing tasks. An AsyncTask cannot be executed twice anyway, so a caller-side retry would mean constructing a new task each time.

I want the retry to wrap only the sendPost call, not the whole body of doInBackground. If the loop covered everything, a failure inside processSessionOut could trigger a resend after the user data has already been cleared. The result setters would also run several times. A small private helper, sendWithRetry, returns the response string or rethrows the last failure. That keeps the rest of doInBackground unchanged: the same setters, the same "-2" check and the same two catch blocks.

Not every failure should be retried. A BaseException carries a code and message that the existing catch copies into the result. I assume it is probably raised for conditions a repeat will not fix, so it is rethrown at once. I test it with instanceof inside a catch of Exception rather than with a separate catch clause. BaseException may be a checked type, and a dedicated catch around a call that might not declare it would not compile. Rethrowing keeps its runtime type, so the outer catch in doInBackground still reports its own code and message.

The loop also stops retrying once it has done retryTimes extra attempts, once the task is cancelled, or once the network is no longer available. In all three cases it rethrows the last exception. The outer catch then produces "-1" and "连接失败" exactly as now, so the message after an exhausted retry is the same as today's message after a single failure. The offline check inside the loop avoids waiting and resending into a network that has gone away. The first-attempt offline message "亲,还没开网络哟！" is still produced by the unchanged check before any sending.

Between attempts the thread sleeps for retryInterval milliseconds. cancel(true) interrupts the background thread. If that happens during the sleep, the helper restores the interrupt flag and rethrows the original failure instead of sending again. The result of a cancelled task is never delivered to onPostExecute; onCancelled and the subclass's onCancel handle it as before. Each retry is logged through GLogUtil.error with TAG, the attempt count and the funcid, so repeated sends can be traced in the log.

The configuration is two plain fields with getters and setters, next to the existing isNeedEncrypt pair and in the same style. retryTimes defaults to 0, so every existing subclass keeps exactly one attempt unless it opts in. retryInterval defaults to 1000 milliseconds. Both setters clamp negative values to 0. A negative count would otherwise read as no retries anyway, but a negative interval would make Thread.sleep throw IllegalArgumentException, and that would surface as "连接失败".

For example, take a task with setRetryTimes(2) where the first two sendPost calls throw a timeout and the third returns a JSON body. Today the first timeout ends the task with code "-1" and "连接失败". With the new lines the helper logs "retry 1/2" and "retry 2/2", sleeping about a second each time, and the third call's response is stored through setZdata as usual. With the default retryTimes of 0, the first timeout fails the task exactly as now, because attempt 0 is already not below 0.

Retrying a POST can repeat a non-idempotent action if the server processed the request but the response was lost. That is why the option is off by default and left to the caller to enable per task. The header comment and the generic catch comment need updating to say that retries may precede the "-1" outcome.

A test in the existing server-call test should pin four things down. A task with no retry configuration makes one attempt. A transient failure followed by success yields the successful response when retries are allowed. Exhausting the retries still gives "-1" and "连接失败". A BaseException is not retried and keeps its own code and message. A negative value passed to either setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST per execution off the UI thread and hands the resulting ReturnResult to a
  * CallBackListener on the UI thread. doInBackground checks connectivity, sends the first HttpParam
- * through GHttpRequest and fills the result; on code "-2" it clears stored user data and stores a
+ * through GHttpRequest (optionally retrying failed attempts, see setRetryTimes) and fills the
+ * result; on code "-2" it clears stored user data and stores a
  * fresh session id. Failures become result codes and messages rather than exceptions. setCallback
  * must be called before the task finishes, because onPostExecute calls the listener directly.
  */
@@ -29,6 +30,10 @@
 	private Context mContext;
 	public String TAG="BaseAsyncTask";
 	private boolean isNeedEncrypt=true;
+	// Extra attempts after a failed send; 0 keeps the single attempt.
+	private int retryTimes=0;
+	// Pause between attempts in milliseconds.
+	private long retryInterval=1000;
 	public BaseAsyncTask(Context ctx){
 		this.mContext=ctx;
 	}
@@ -58,7 +63,7 @@
 				result.setErrmsg("亲,还没开网络哟！");
 			} else {
 				// Only params[0] is sent; any further params are ignored.
-				String response = GHttpRequest.sendPost(params[0],mContext);
+				String response = sendWithRetry(params[0]);
 				result.setNeedRDecrypt(params[0].isNeedRDecrypt());
 				result.setZdata(response);
 				result.setFuncid(params[0].getFuncid());
@@ -76,7 +81,8 @@
 			result.setErrmsg(baseEx.getErrmsg());
 		}catch(Exception e) {
 			e.printStackTrace();
-			// Other failures share code "-1" with the offline case and differ only in the message.
+			// Other failures, including the last one after retries are used up, share code "-1"
+			// with the offline case and differ only in the message.
 			result.setCode("-1");
 			result.setErrmsg("连接失败");
 		}
@@ -89,6 +95,45 @@
 	}
 	public void setNeedEncrypt(boolean isNeedEncrypt) {
 		this.isNeedEncrypt = isNeedEncrypt;
+	}
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = Math.max(0, retryTimes);
+	}
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+	
+	/*
+	 * Sends the request, repeating it up to retryTimes more times when it fails with an exception
+	 * other than BaseException. Stops early when the task is cancelled or the network is gone.
+	 * The last failure is rethrown so doInBackground reports it as before.
+	 */
+	private String sendWithRetry(HttpParam param) throws Exception{
+		int attempt=0;
+		while(true){
+			try{
+				return GHttpRequest.sendPost(param,mContext);
+			}catch(Exception e){
+				if(e instanceof BaseException||attempt>=retryTimes||isCancelled()
+						||!NetworkManager.getInstance().isNetworkAvailable(mContext)){
+					throw e;
+				}
+				attempt++;
+				GLogUtil.error(TAG, "retry "+attempt+"/"+retryTimes+" for "+param.getFuncid());
+				try{
+					Thread.sleep(retryInterval);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 	
 	private void processSessionOut(ReturnResult result){
